A batch scan can lose items or pin verdicts on the wrong item when the server's reply does not line up exactly with what was sent. If a reply has fewer entries than items, the trailing items never get a result. If an item is answered 100 again after the second request, it also ends with no result. If a reply has more entries than items, the task fails with an index error, and a longer second reply can attach answers to items that were never in that request. Every item that reaches a batch should end with exactly one result, and bad replies should not crash the scan.

Today parseResponse walks the whole response array and treats entry i as the answer for items.get(i). The loop bound is array.length(), not items.size(). Status 100 sets the item's status and leaves it in the list. Status 255 becomes a -307 result. Any other code becomes a final detection that also goes to the listener. Afterwards removeNulls compacts the list. The doc comment already states the assumption that the server replies with no more entries than items. Nothing in the method checks that, and nothing checks the opposite case either.

I see three concrete failures. First, when the array is longer than items, items.get(i) throws IndexOutOfBoundsException. The method only catches JSONException, so the exception escapes handleHttpResponse and scanBatch and takes the whole task down instead of producing results. Second, when the array is shorter than items, the trailing items keep status 0 and stay in the list. writeSecondBatch only looks at status 100, so they are never sent again. After the second round they are still sitting there with no result at all. Third, parseResponse uses the same rule for the second response. An item answered 100 a second time gets status 100 again and stays pending, but scanBatch returns null right after, so that item also vanishes from the results.

The first and second failures can also combine. After a short first reply, the unanswered items sit at the end of the list, behind the status-100 items that go into the second request. If the second reply then has more entries than were sent, entry positions past the sent items land on those unanswered items. A verdict meant for nothing, or for something else, then gets recorded under their path and hash.

The plan is to make parseResponse account for every item it is handed. It only reads as many entries as there are items, and it logs when the server sends more. It reports every item the array does not reach with -307. It also needs to know whether another request follows. When none does, a 100 is as final as a 255 and is reported as -307. I pass that knowledge as a boolean through handleHttpResponse. scanBatch gives false for the first upload and true for the second.

I pick -307 for all three cases because the file already uses it for exactly this kind of answer. A 255 becomes -307, parseStatusCode defaults to -307 when status_code is missing, and a failed parse turns every pending item into -307. Making up a new negative code would mean describeStatus and any caller that switches on codes would have to learn it. Nothing in the file suggests where such a code would be defined.

Another shape the code suggests is to keep parseResponse unchanged and sweep the list in scanBatch after the second round, reporting whatever is left. That would fix the missing results, but not the crash from a long array, and not the misattribution. Both happen inside parseResponse before any sweep could run. It would also leave the unanswered items from the first round in the list while the second response is parsed, which is exactly what lets entries get matched to the wrong item. The fix belongs where entries are matched to items.

To keep the -307 construction in one place, I add a small static helper next to removeNulls. It nulls the slot at an index and records a result with the item's path, hash and -307. It skips a slot that is already null. The 255 branch, the second-round 100 and the unanswered tail all use it. The helper adds no LOG_ROBIN debug line, because the 255 branch never logged one, and I want that branch to behave as before. Nulling rather than removing keeps the indices stable for the loop, the same pattern writeSecondBatch and the existing branches use, and removeNulls still runs once at the end.

With this, after a successful first parse the list holds only items at status 100. writeSecondBatch then sends them in list order, and any it cannot load from the cache get -303 and are removed. So the list handed to the second parse is exactly the sent records, in the sent order. After a successful second parse every item is either nulled by a final detection or reported as -307, so the list ends empty. Every error path in handleHttpResponse already reports and clears the list through reportBatchError. I update the comments in scanBatch to say this, and the class header gets a sentence stating the guarantee.

Take a batch of three items A, B and C, and a first reply of two entries: A with 100, B with a mapped verdict. Under the present lines A stays pending, B gets its detection, and C stays in the list with status 0. writeSecondBatch sends only A. If the second reply has one entry with 100, A keeps status 100 and nothing reports it, so the batch ends with a result for B only. Under the new lines the first parse reports C as -307 right away, and the second parse reports A as -307. The batch ends with three results.

Now take a first reply of "[]" for the same batch. Today the loop does nothing, all three items stay at status 0, writeSecondBatch finds no 100 and returns -1, and scanBatch returns null. The batch produces no results and no error. Under the new lines answered is 0, so A, B and C each get -307. The log records that three items had no answer, and writeSecondBatch still returns -1 because the list is empty.

A reply with four entries for three items now logs the excess and reads only the first three, instead of throwing. A missing status_code partway through still throws JSONException as before. The method returns false, and reportBatchError gives -307 to every remaining non-null item. That includes items already set to 100 earlier in the same array, which matches today's behaviour.

Callers of the class see no signature change. parseResponse and handleHttpResponse are private; parseResponse is called only from handleHttpResponse, whose only callers are in scanBatch. What a listener receives does change: items that used to disappear now arrive as -307 results in onResults, and detections still go to onDetection exactly as before. The requests sent to the server are unchanged.

A test should feed the parser canned replies through a fake upload and check a few things. A short first reply gives -307 for the tail, and those items are not in the second request. A 100 in the second reply gives -307. An over-long reply neither throws nor attaches a result to an unsent item. In every case, the total number of results for a batch should equal the number of items that entered it.

@@ -5,7 +5,8 @@
  * that already failed, and splits the rest into batches. scanBatch writes and uploads a first
  * request, then sends a second request for items the server answered with 100. All outcomes
  * collect in one shared results list. Items leave the batch list once they get a final result, so
- * each later step sees only pending items.
+ * each later step sees only pending items. No item is left without a result when the server
+ * answers it with 100 after the second request or leaves it out of a reply.
  */
 package com.lantavia.scanner.server;
 
@@ -191,31 +192,32 @@
 
 	/**
 	 * Entry i of the response array answers items.get(i), so the server must reply in request
-	 * order with no more entries than items. Status 100 keeps the item pending, 255 becomes -307,
-	 * and any other code gives a final detection that is also sent to the listener.
+	 * order. Entries past the last item are logged and ignored, and items the array does not reach
+	 * are reported as -307. Status 100 keeps the item pending after the first request; after the
+	 * last request nothing more can be sent, so 100 becomes -307 there, as 255 always does. Any
+	 * other code gives a final detection that is also sent to the listener.
 	 */
 	private boolean parseResponse(String packet, ArrayList<DetectionResult> results,
-		ArrayList<ScanItem> items) {
+		ArrayList<ScanItem> items, boolean lastRequest) {
 		try {
 			final JSONArray array = new JSONArray(packet);
-			for (int i = 0; i < array.length(); i++) {
+			if (array.length() > items.size()) {
+				BDUtils.logError(TAG, "ScanSDK - Scanner - ParseRequestAnswer: " + array.length() +
+					" answers for " + items.size() + " items, extra answers ignored");
+			}
+			final int answered = Math.min(array.length(), items.size());
+			for (int i = 0; i < answered; i++) {
 				final JSONObject jsonObject = array.getJSONObject(i);
 				// A missing status_code throws, the method returns false, and items already nulled
 				// stay in the list for reportBatchError to skip.
 				final int statusCode = jsonObject.getInt("status_code");
-				// Items with 100 stay in the list with that status, which makes them candidates
-				// for the second request; items with 255 are reported as -307.
-				if (100 == statusCode || 255 == statusCode) {
-					if (255 == statusCode) {
-						DetectionResult result = new DetectionResult();
-						result.packageName = items.get(i).path;
-						result.digest = items.get(i).hash;
-						result.statusCode = -307;
-						results.add(result);
-						items.set(i, null);
-					} else {
-						items.get(i).status = statusCode;
-					}
+				// After the first request, items with 100 stay in the list with that status, which
+				// makes them candidates for the second request. A 100 after the last request and
+				// every 255 are reported as -307.
+				if (100 == statusCode && !lastRequest) {
+					items.get(i).status = statusCode;
+				} else if (100 == statusCode || 255 == statusCode) {
+					reportInvalidAnswer(results, items, i);
 				} else {
 					final DetectionResult result = new DetectionResult();
 					// set returns the replaced item, which gives this result its path and hash.
@@ -226,6 +228,15 @@
 					listener.onDetection(result);
 					BDUtils.logDebug("LOG_ROBIN", result.toString());
 					results.add(result);
+				}
+			}
+			// Items past the end of the array got no answer; left in the list they would get no
+			// result, or be matched to answers meant for other items in the next response.
+			if (answered < items.size()) {
+				BDUtils.logError(TAG, "ScanSDK - Scanner - ParseRequestAnswer: no answer for " +
+					(items.size() - answered) + " items");
+				for (int i = answered; i < items.size(); i++) {
+					reportInvalidAnswer(results, items, i);
 				}
 			}
 			removeNulls(items);
@@ -282,7 +293,8 @@
 
 		// On any error, handleHttpResponse has already reported and cleared every pending item, so
 		// writeSecondBatch finds no items, returns -1 and ends the batch without a second upload.
-		handleHttpResponse(response, results, items);
+		// After a good answer only the items at status 100 are left, in request order.
+		handleHttpResponse(response, results, items, false);
 		status = writeSecondBatch(results, items, requestCache, contor);
 		if (status == -1) {
 			return null;
@@ -294,12 +306,17 @@
 		reportProgress(3, null, 0.90000004f, contor);
 		response = cloudCommWrapper.uploadFile(null, requestCache.getSecondRequestFile(),
 			"application/x-multi-json");
-		handleHttpResponse(response, results, items);
+		// No request follows, so every item still pending gets its final result here and the
+		// batch list ends empty.
+		handleHttpResponse(response, results, items, true);
 		return null;
 	}
 
+	/**
+	 * lastRequest tells parseResponse that no further request follows, so a 100 is final.
+	 */
 	private ArrayList<DetectionResult> handleHttpResponse(CloudResponse response,
-		ArrayList<DetectionResult> results, ArrayList<ScanItem> items) {
+		ArrayList<DetectionResult> results, ArrayList<ScanItem> items, boolean lastRequest) {
 		// A null response gets the same -102 code as an offline device.
 		if (response == null) {
 			reportBatchError(results, items, -102);
@@ -316,7 +333,7 @@
 				reportBatchError(results, items, -308);
 				return results;
 			}
-			if (!parseResponse(response.getBody(), results, items)) {
+			if (!parseResponse(response.getBody(), results, items, lastRequest)) {
 				reportBatchError(results, items, -307);
 				return results;
 			}
@@ -411,6 +428,24 @@
 				result.statusCode = statusCode;
 		}
 		result.uploaded = 1 == jsonObject.optInt("snd", 0);
+	}
+
+	/**
+	 * Records -307 for the item at index and nulls its slot, for answers that carry no usable
+	 * verdict: 255, a 100 after the last request, or no entry at all. removeNulls compacts the
+	 * list afterwards.
+	 */
+	private static void reportInvalidAnswer(ArrayList<DetectionResult> results,
+		ArrayList<ScanItem> items, int index) {
+		final ScanItem item = items.set(index, null);
+		if (item == null) {
+			return;
+		}
+		final DetectionResult result = new DetectionResult();
+		result.packageName = item.path;
+		result.digest = item.hash;
+		result.statusCode = -307;
+		results.add(result);
 	}
 
 	private static void removeNulls(ArrayList<ScanItem> items) {
